When QR activation is refused because of activation limits, the caller can be left with no answer. If the limit report is empty, nothing is delivered, and if it cannot be read as a list, an exception escapes into the SDK callback. A progress step with an unexpected payload throws in the same way. A screen waiting for the result then has nothing to react to. A limit refusal without usable details should reach the caller as an ordinary activation error carrying the SDK's code and message, and an odd progress payload should simply be skipped. Readable limits and normal steps must arrive as they do today.

The listener given to the SDK is the only way the outcome of a QR activation gets back to the caller, so anything lost inside it is lost for good. Two of its callbacks trust the shape of what the SDK sends. onError treats the message of code "1007" as a JSON list of limits, and onStep casts its data argument according to the step name. Both work when the payload is as expected, and both behave badly when it is not.

The limit case matters more. The present code hands errorMsg to JSONArray.parseArray and returns when the result is null or empty, without calling builder.listener at all. With errorCode "1007" and errorMsg "[]" the SDK has reported that the activation failed, yet the caller hears nothing. With errorMsg "limit reached" there is no list to parse, so parseArray throws a JSONException that nothing here catches, and it leaves through onError into the SDK. The caller again hears nothing, and depending on the thread the app may go down with it.

The right answer for both inputs is already present in the else branch: an onActiveError built by checkErrorBean from the code, the message and the QR mode. A "1007" whose details are unusable is still an error with a code and a message, so I treat it like any other. After the change "[]" gives one onActiveError with code "1007" and message "[]", and "limit reached" gives one onActiveError with that text. I pass the original message through, because it is the only clue left about what the SDK meant.

I considered calling onActiveLimited with a blank TyDeviceActiveLimitBean instead, which would keep every "1007" on the same callback. I decided against it: a receiver of that event probably reads details from the bean, and an empty one would claim knowledge we do not have. The error callback promises only a code and a message, and we have both. Inventing a new error code is no better, since "1007" already says what happened.

The reading of the list and the relaying are two different concerns, so I split them into two private functions. One turns the message into a list of beans, giving an empty list for anything that cannot be read. The other decides between the error and the limit events. That leaves a single call in the "1007" branch of onError and one place where the question of whether there is anything to report is asked. I catch JSONException only, because it is what fastjson uses for malformed input; a wider catch would hide mistakes of our own.

A JSON list may also hold null entries, as in "[null]". Today such an entry goes straight into checkLimitBean as if it were a bean. I drop nulls while reading, so "[null]" counts as a report with no usable details and becomes an error, while a list of one real limit and one null still delivers the real one.

One kind of silence has to stay. When the list does contain beans but checkLimitBean refuses them, nothing is sent, today or afterwards. That check probably filters limits already reported during this activation, which still has to be confirmed in the base class. Turning a refusal into an error would then make a repeated report look like a fresh failure. So the fallback depends on whether the message held any beans, and not on whether any were forwarded. For accepted beans the order is unchanged: check, set the mode to QR, then onActiveLimited, one call per bean.

For the steps, onStep("device_find", 42) currently hits data as String and throws a ClassCastException, and "device_bind_success" with anything but a DeviceBean does the same. Here I do not want an error event. Steps report progress and the result comes through onActiveSuccess or onError, so reporting a failure over a strange progress payload could contradict a success that follows. A safe cast that skips the event is enough: 42 gives no call, while "device_find" with "abc" still gives onFind("abc"), and a DeviceBean still gives onBind with its devId. Step names other than these two remain ignored.

Nothing changes for code that uses the class. TyDeviceActiveManager creates it with no arguments, and the new functions are private, so that keeps compiling. What a caller may notice is an onActiveError with "1007" where there used to be silence or an exception. A screen that handles errors generally should cope with it. The comments need care too: the one on onStep describes the ClassCastException and would become false, and the header should mention how unusable payloads are treated.

A test should feed the listener "1007" with "[]", with plain text, with "[null]" and with a valid list, expecting exactly one onActiveError in the first three cases and only onActiveLimited in the last, with the mode set to QR. It should also pin that a bean refused by checkLimitBean triggers neither callback. For steps, a correct and a wrong payload for each of the two names covers the rest: the right value arrives, the wrong one is skipped without an exception.

@@ -4,12 +4,15 @@
  * use cases: validate the input, build a TuyaQRCodeActivatorBuilder whose listener relays results
  * to builder.listener tagged QR, create the activator through TyActivatorDeviceCoreKit and start
  * it. Besides errors and success, the listener also turns SDK progress steps into onFind and
- * onBind events. stop() halts the stored activator and then clears the base class cache.
+ * onBind events. An activation limit report without usable details is relayed as an ordinary
+ * error, and a progress step with an unexpected payload is skipped. stop() halts the stored
+ * activator and then clears the base class cache.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -41,20 +44,7 @@
                     override fun onError(errorCode: String, errorMsg: String) {
                         // "1007" carries a list of activation limits in the message
                         if ("1007" == errorCode) {
-                            val list = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            // A null or empty limit list ends the callback without notifying
-                            // builder.listener at all.
-                            if (list.isNullOrEmpty()) {
-                                return
-                            }
-                            for (limitBean in list) {
-                                // Each limit bean that passes checkLimitBean gets the QR mode and
-                                // is delivered separately.
-                                if (checkLimitBean(limitBean)) {
-                                    limitBean.mode = TyDeviceActiveModeEnum.QR
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
-                            }
+                            relayLimits(builder, errorCode, errorMsg)
                         } else {
                             builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QR))
                         }
@@ -69,13 +59,13 @@
                     }
 
                     override fun onStep(step: String, data: Any) {
-                        // For "device_find" the data is cast to String, and for
-                        // "device_bind_success" it is cast to DeviceBean and only its devId is
-                        // passed on. A payload of any other type throws ClassCastException, and
-                        // all other step names are ignored.
+                        // "device_find" is expected to carry a String and "device_bind_success" a
+                        // DeviceBean, of which only the devId is passed on. Steps are progress
+                        // only, so a payload of any other type is skipped, and all other step
+                        // names are ignored.
                         when (step) {
-                            "device_find" -> builder.listener.onFind(data as String)
-                            "device_bind_success" -> builder.listener.onBind((data as DeviceBean).devId)
+                            "device_find" -> (data as? String)?.let { builder.listener.onFind(it) }
+                            "device_bind_success" -> (data as? DeviceBean)?.let { builder.listener.onBind(it.devId) }
                             else -> {
 
                             }
@@ -88,6 +78,39 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Relays a limit report to builder.listener. A report without any usable limit is still a
+     * failed activation, so it is delivered as an ordinary error with the SDK's code and message.
+     */
+    private fun relayLimits(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        val limits = parseLimits(errorMsg)
+        if (limits.isEmpty()) {
+            builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QR))
+            return
+        }
+        for (limitBean in limits) {
+            // Each limit bean that passes checkLimitBean gets the QR mode and is delivered
+            // separately; a refused bean is dropped and does not turn into an error.
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.QR
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
+    /**
+     * Reads the limits from the message of a limit report. Null entries are left out, and a
+     * message that is not a JSON list gives an empty result.
+     */
+    private fun parseLimits(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val list: List<TyDeviceActiveLimitBean?>? = try {
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return list.orEmpty().filterNotNull()
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
